The row and column that a filter item reports in its page statistics are always worked out for four items per row. A screen laying the same items out in a grid of another width should be able to report correct positions; existing four-per-row screens must stay unchanged.

In buildPageParams the flat sub-source position is turned into model_position and content_position with a literal 4, once as the divisor and once when the column is derived from the row. The holder takes only a parent and an adapter, so whoever creates it cannot say how wide the grid really is. In a grid of any other width the item would still display properly, but its reported row and column would point at the wrong cell, and nothing would signal that.

The width belongs to the screen that builds the grid, so I want it handed over at construction and kept for the life of the holder. Reading it from the parent's layout manager is an alternative, but parent is a plain ViewGroup here, and a layout manager's span count need not equal the number of items per row once items span several cells. A third constructor argument is simpler and explicit. The course list activity creates the holder with two arguments, so that form stays and means four per row.

Take position 9. Today it gives row 2 and column 1 whatever the grid looks like. With the two-argument form it still does. With a width of 6 it gives row 1 and column 3, which is the real cell. Position 5 shows the same gap: today row 1 and column 1, while in a six-wide grid it becomes row 0 and column 5. The keys and the zero-based string values keep their form, so whatever consumes the statistics should need no adjustment.

A width of zero would otherwise surface as a division error only while page parameters are being built, and a negative one would yield nonsense rows, so I reject anything below 1 in the constructor, where the mistake is made. A test should pin position 9 for both the default and a width of 6, the last cell of one row and the first of the next, and the rejection of 0. The comments about four per row also need to say that four is just the default.

@@ -29,9 +29,21 @@
 
     private FocusAdapter<AllVideosEntity> adapter;
 
+    private final int columnCount;
+
+    // Four items per row unless the screen says otherwise.
     public VideoItemHolder(ViewGroup parent, FocusAdapter<AllVideosEntity> adapter) {
+        this(parent, adapter, 4);
+    }
+
+    // columnCount is the number of items per grid row, used for the reported row and column.
+    public VideoItemHolder(ViewGroup parent, FocusAdapter<AllVideosEntity> adapter, int columnCount) {
         super(new HomeFourImgTitleItemView(parent.getContext()));
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.adapter = adapter;
+        this.columnCount = columnCount;
         videoView = (HomeFourImgTitleItemView) itemView;
         videoView.setOnBaseItemViewClickListener(this);
     }
@@ -107,13 +119,13 @@
         pageData.put("nav_name", v.getContentTypeName());
         pageData.put("source", v.getContentSource());
         pageData.put("filter_word", FilterStatistics.FILTER_NAME);
-        // Items are laid out four per row: row index and column within the row
+        // Items are laid out columnCount per row: row index and column within the row
         int position = getSeizePosition().getSubSourcePosition();
-        // For example, sub-source position 9 gives row 9 / 4 = 2 and column 9 - 2 * 4 = 1, both
+        // With four columns, sub-source position 9 gives row 9 / 4 = 2 and column 9 - 2 * 4 = 1, both
         // counted from zero.
-        int line = position / 4;
+        int line = position / columnCount;
         pageData.put("model_position", String.valueOf(line));
-        pageData.put("content_position", String.valueOf(position - line * 4));
+        pageData.put("content_position", String.valueOf(position - line * columnCount));
         return pageData;
     }
 
